The one-day widget decodes its stored image at full resolution, whatever the size of the widget on the home screen. A picture much larger than the screen can exceed the bitmap memory the platform allows in one widget update, and the widget then does not get its image. Smaller oversize pictures just waste memory. The image should be loaded at a resolution suited to each placed widget and kept within the platform's limit, without looking blurred where that is avoidable. When a user resizes a widget, its image should be refreshed for the new size. Images that already fit should appear as they do today.

The weakness sits in the decode step of updateWidget. It calls BitmapFactory.decodeFile with a fresh BitmapFactory.Options, which asks for every pixel in the file. The result goes straight into the RemoteViews through setImageViewBitmap. Nothing there considers how large the widget is or how large the screen is, although the method already holds the context, the manager and the widget id, which together can answer both questions.

That matters because a widget update is not an ordinary view. Android documents a ceiling for the bitmaps in one RemoteViews: what it takes to fill the screen one and a half times, at four bytes per pixel. Take a screen of 1080 by 2400 pixels at density 3. The ceiling is 3,888,000 pixels, or 15,552,000 bytes. A 4000 by 3000 picture decoded as now has 12,000,000 pixels and needs 48,000,000 bytes in the usual four-byte format, so the platform refuses the update.

I want the decoder itself to produce fewer pixels. Decoding fully and then scaling the bitmap would give finer control over the final size, but it allocates the large bitmap first, which is half of what I am trying to avoid. Reading only the dimensions with inJustDecodeBounds and then setting inSampleSize keeps the peak low. The cost is opening the file twice, which seems acceptable for an update that happens occasionally. It also leaves the existing decodeFile call where it is, with only its options computed differently.

The target size comes from the manager's options for the id. I use the reported maximum width and height, since these cover the widget in either orientation, and convert them from dp to pixels with the display density. Sampling goes up by doubling, and only while both halved dimensions still cover the target. Requiring both, not just one, keeps the picture from being stretched up on one axis, whichever way the layout fits it into the view.

With the widget from the same example reporting 360 by 200 dp, the target is 1080 by 600 pixels. The 4000 by 3000 picture can be halved to 2000 by 1500, but a further halving gives a width of 1000, which is below 1080, so the sample size stops at 2. That is 3,000,000 pixels, about 12,000,000 bytes, and under the ceiling. A picture of exactly 1080 by 600 cannot be halved without falling short of the target, so it keeps a sample size of 1 and is decoded at full resolution, just as it is now.

Covering the widget is not enough by itself. A tall strip of 2000 by 6000 in that widget cannot be halved under the first rule, because 1000 is again less than 1080, yet it also holds 12,000,000 pixels. So a second rule keeps doubling while the pixel count exceeds the ceiling, which brings the strip to 1000 by 3000. It ends up slightly narrower than the widget, and I accept that softness because the alternative is no image at all.

Some hosts may report no size, in which case the option reads as zero. Falling back to the screen dimensions is the cautious choice: it shrinks less, and the ceiling still applies. If the file cannot be read, the bounds come back as minus one on each side; neither rule then raises the sample size on any real screen, and the second decode returns null as the single one does today. I also keep the target at one pixel or more so that the doubling always ends.

Once the resolution depends on the widget's size, resizing becomes an event that has to be handled. A widget enlarged after a small decode would otherwise keep its coarse picture until the next update. I handle onAppWidgetOptionsChanged and send that single id through the three-argument onUpdate, the entry point the platform itself uses; the home_widget base class probably supplies the preferences from there, which is worth confirming against the library version in use. updateWidget keeps its signature, so anything that refreshes a single id directly still works. Its own rule for a missing key also stays: the decode happens only when imageWidget1day is not null.

The widget test table pairs this provider with the Widget1day key and the image view's id, and neither changes. New tests should pin four things through updateWidget: an image at the widget's size keeps its dimensions, a 4000 by 3000 one is halved in the example setup, the tall strip lands under the ceiling, and an id without a reported size falls back to the screen. One more should resize a placed widget and check that only that id is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-day widget as a single image decoded from the file path stored under the
  * preference key "Widget1day". For each id passed to onUpdate, updateWidget builds the
- * RemoteViews, sets the tap action, decodes the file and pushes the views to AppWidgetManager.
+ * RemoteViews, sets the tap action, decodes the file at a resolution suited to that widget and
+ * pushes the views to AppWidgetManager. Resizing a placed widget repeats this for its id.
  * onEnabled and onDisabled run when the first instance of this provider is placed and when the
  * last one is removed. Each of them broadcasts a URI that names this provider and the event.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Runs when one placed widget is resized. Its image is decoded again, because the resolution
+     * on show was chosen for the old size.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        Log.d("HomeScreenWidget1DayProvider", "onAppWidgetOptionsChanged")
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
      * This method is not private, so it can also refresh a single id outside onUpdate.
      */
     fun updateWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int, preferences: SharedPreferences) {
@@ -47,7 +59,7 @@
         // If the key is absent, updateAppWidget is not called for this id, so the tap intent set
         // above is not delivered either.
         if (imageWidget1day != null) {
-            val myBitmap = BitmapFactory.decodeFile(imageWidget1day, BitmapFactory.Options())
+            val myBitmap = BitmapFactory.decodeFile(imageWidget1day, decodeOptions(context, manager, appWidgetId, imageWidget1day))
 
             try {
                 views.setImageViewBitmap(R.id.widget_image, myBitmap)
@@ -66,6 +78,38 @@
         }
     }
 
+    /**
+     * Returns options that shrink the image at [path] towards the size of one placed widget. The
+     * image stays at least as wide and as high as the widget, unless it would then be too large
+     * for the platform to accept.
+     */
+    private fun decodeOptions(context: Context, manager: AppWidgetManager, appWidgetId: Int, path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val metrics = context.resources.displayMetrics
+        val widgetOptions = manager.getAppWidgetOptions(appWidgetId)
+        val targetWidth = targetPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), metrics.density, metrics.widthPixels)
+        val targetHeight = targetPixels(widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), metrics.density, metrics.heightPixels)
+        // The platform refuses an update whose bitmaps would fill the screen more than 1.5 times.
+        val maxPixels = metrics.widthPixels.toLong() * metrics.heightPixels * 3 / 2
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    // A launcher that reports no size leaves the option at 0; the screen size is used instead.
+    private fun targetPixels(reportedDp: Int, density: Float, screenPixels: Int): Int {
+        val pixels = if (reportedDp > 0) (reportedDp * density).toInt() else screenPixels
+        return pixels.coerceAtLeast(1)
+    }
+
     override fun onDisabled(context: Context) {
         Log.d("HomeScreenWidget1DayProvider", "onDisabled")
         BackgroundIntents.broadcast(context, Uri.parse("HomeScreenWidget1DayProvider://on_disabled")).send()
